A launcher item carries its exchange codes as one raw string, and the only thing callers can ask is whether it matches a filter, yes or no. Code that needs the codes themselves, or which of the filter's exchanges an item serves, has to split the string again. The matching also misjudges untidy values: an item holding only commas or spaces is hidden by every filter though it names no exchange, and a leading separator lets an empty filter entry match. Make both answers available from the item, and have matching treat blank pieces as no code at all.

The item keeps its exchange codes in exchs, a plain string mapped to the "Exch" property. The only behaviour built on it is matchesExch, which takes a filter array and returns a boolean. It returns true early for a null or empty filter and for a null or empty exchs. Otherwise it splits the string on runs of commas and whitespace and compares every piece with every filter entry, returning true on the first equal pair.

That answers one question and throws the useful part away. The pieces exist only as a local array, so any code that wants to label an item with its exchanges, or find which of the user's exchanges it is good for, must repeat the separator rule. That rule stands only in a regular expression inside the method and the comment above it; neither the property constant nor the field says how the value is laid out. A second reader that splits on a plain comma would keep the space in "A, B" and get a code that equals nothing.

The early return also has a gap. It asks whether exchs is empty, when what matters is whether it contains any code. Take exchs as ", " and a filter holding "A". The string is not empty, so the method goes on to split it. The whole text is one separator run, only empty pieces remain, and the split drops trailing empty pieces, so the array has length zero. The loop never runs and the result is false. The item names no exchange, yet it is treated as if it were bound to one nobody has.

The opposite slip happens with a leading separator. With exchs as ",A" the split gives an empty string followed by "A", because only trailing empties are dropped. A filter holding a single empty string then equals that first piece and the method returns true. Nothing sensible is matched there; two blanks happen to be equal. A filter entry like that probably means a missing value somewhere upstream.

Both slips share a cause: the method never separates reading the codes from comparing them, so there is no point at which a blank piece is recognised as not being a code. I want one place that turns the string into codes, and everything else to work from its result. getExchCodes does that: it splits with the same expression, skips empty pieces, keeps the order in which the codes stand and gives a repeated code once. A null string gives an empty list, which keeps the tolerance for null that the present condition has.

On top of that I add servedExchs, which takes the same kind of filter array and returns the entries the item serves. The design question is what it should say for an item without codes. Returning nothing would be literally true of the string but wrong in meaning, since matchesExch treats such an item as fitting every exchange. So an item without codes serves every usable entry of the filter. The caller then does not have to special-case it.

I return the result in the filter's order, not the item's. The filter is the caller's list, probably already in the order the caller cares about, and for an item without codes that is the only order there is. With exchs as " B,A,B" the codes are "B" and "A"; asked about "A", "B" and "C", the item serves "A" and "B" in that order. Null and empty entries are skipped, so a blank can never count as an exchange.

matchesExch then becomes short. A null or empty filter still gives true, an item whose code list is empty gives true, and otherwise the answer is whether servedExchs finds anything. For exchs ", " and filter "A", the code list is empty and the result is now true. For ",A" and a filter of one empty string, the only code is "A", the blank entry is skipped, and the result is now false. For "A, B" with a filter holding "B", both the present lines and the new ones give true, and for the same item with "C" both give false.

One combination needs care: an item without codes and a filter made only of blanks. Today an empty exchs gives true whatever the filter contains, and I keep that by testing the code list before asking servedExchs, which would return an empty list there. Reducing the method to a single check on servedExchs would look tidier but would start hiding unbound items for such a filter, which nobody asks for.

I considered trimming the string inside the present condition, but that would catch spaces and miss a lone comma, and it would still leave the codes locked in the method. Storing the codes as a list field in place of the string is the other obvious route. I reject it because the field is public and serialized: MyFavoriteList assigns exchs directly from a JSON string when it builds an item by hand, and a list would also change the shape of the saved value. Deriving the list on demand leaves the field, its name and its stored text alone.

Deriving it each time has a cost. For a bound item, matchesExch now splits the string twice, once to see whether there are codes and once inside servedExchs. LauncherData calls it per item while filtering, and these strings are probably a few codes long, so I prefer that to a remembered result that could go stale when somebody assigns the public field. What I do hold on to is the compiled separator, as a static constant. Gson leaves static fields out by default, so it does not reach the JSON.

Comparison stays exact and case-sensitive. The present comment states that as a rule, and loosening it would change which items appear for ordinary, well-formed data. I move the statement to servedExchs, where the comparison now happens, and the separator description to the property constant and to the new reader. The early-return comment becomes the method's own documentation, so the rules are readable without opening the body. The class header also needs to mention the new questions an item can answer.

The signature of matchesExch is unchanged, so the call in LauncherData compiles as it does now. The only results that differ are the two described: items whose value is nothing but separators now pass a filter, and an empty filter entry no longer matches a leading separator. The first can make an item appear in a filtered launcher where it was absent, which is the intended effect. Both new methods hand out fresh lists, so a caller may sort or trim what it gets without touching the item.

A test should pin the code list for null, an empty string, ", ", ",A" and " B,A,B", the last one for order and the dropped repeat. For servedExchs it should cover a null filter, a filter with null and blank entries, an item without codes returning the whole usable filter, and filter order winning over item order. For matchesExch it should hold the two changed cases next to the ones that must not move: "A, B" against "B" and against "C", a lower-case "b" failing to match, and an empty item passing a filter of one blank entry.

@@ -2,13 +2,19 @@
  * Describes one launcher menu item as string fields mapped by Gson, each defaulting to the empty
  * string. The property-name constants are also used by MyFavoriteList.MenuItemAdapter when it
  * reads fields by hand. kila is the key that LauncherMenu2 indexes items by. copy builds a new
- * instance through copyFrom, and matchesExch tests the item's exchange codes against a filter
- * list.
+ * instance through copyFrom. getExchCodes reads the single exchange codes out of exchs,
+ * servedExchs picks the exchanges of a filter list that the item serves, and matchesExch tests
+ * the item against such a list.
  */
 package com.garnebex.djcore.data.launcher;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MenuItem2
 {
@@ -21,10 +27,14 @@
     public static final String URL_PROPERTY = "Url";
     public static final String URL2_PROPERTY = "Url2";
     public static final String PROMOTE_TIME_PROPERTY = "PromoteTime";
+    /**
+     * The value lists exchange codes separated by commas, whitespace or both.
+     */
     public static final String EXCH_PROPERTY = "Exch";
     public static final String CUSTOM_URL = "CustomUrl";
 
     private static final double _VERSION = 1;
+    private static final Pattern EXCH_SEPARATOR = Pattern.compile("[,\\s]+");
 
     @Since(_VERSION)
     @SerializedName(TEXT_PROPERTY)
@@ -65,6 +75,10 @@
     @SerializedName(PROMOTE_TIME_PROPERTY)
     public String promoteTime = "";
 
+    /**
+     * Raw text as serialized; use getExchCodes to read the single codes. An item without any code
+     * is open to every exchange.
+     */
     @Since(_VERSION)
     @SerializedName(EXCH_PROPERTY)
     public String exchs = "";
@@ -114,21 +128,61 @@
         return retval;
     } //copy()
 
+    /**
+     * Splits exchs on runs of commas and whitespace; e.g. "A, B" gives "A" and "B". Blank pieces
+     * are no codes, and a repeated code is given once.
+     *
+     * @return A new list in the order of exchs, empty when the item names no exchange.
+     */
+    public List<String> getExchCodes()
+    {
+        LinkedHashSet<String> codes;
+
+        codes = new LinkedHashSet<String>();
+        if (exchs != null)
+        {
+            for (String code : EXCH_SEPARATOR.split(exchs))
+            {
+                if (!code.isEmpty()) codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    } //getExchCodes()
+
+    /**
+     * Picks the entries of exchList that this item serves; an item without exchange codes serves
+     * all of them. Comparison is exact and case-sensitive, null and empty entries are skipped.
+     *
+     * @return A new list in the order of exchList, without repeats.
+     */
+    public List<String> servedExchs(String[] exchList)
+    {
+        List<String> codes;
+        LinkedHashSet<String> served;
+
+        codes = getExchCodes();
+        served = new LinkedHashSet<String>();
+        if (exchList != null)
+        {
+            for (String exch : exchList)
+            {
+                if (exch == null || exch.isEmpty()) continue;
+                if (codes.isEmpty() || codes.contains(exch)) served.add(exch);
+            }
+        }
+        return new ArrayList<String>(served);
+    } //servedExchs(exchList)
+
+	/**
+	 * A null or empty filter, or an item without exchange codes, matches everything. Otherwise the
+	 * item has to serve at least one exchange of the filter.
+	 */
 	public boolean matchesExch(String[] exchList) {
-		// A null or empty filter, or an item without exchange codes, matches everything.
-		if (exchList == null || exchList.length <= 0 || exchs == null || exchs.isEmpty()) {
+		if (exchList == null || exchList.length <= 0 || getExchCodes().isEmpty()) {
 			return true;
 		}
 
-		// Splits on runs of commas and whitespace; e.g. "A, B" gives "A" and "B" and matches a
-		// filter holding "B". Comparison is exact and case-sensitive.
-		String[] list = this.exchs.split("[,\\s]+");
-		for (String key : list) {
-			for (String exch : exchList) {
-				if (key.equals(exch)) return true;
-			}
-		}
-		return false;
+		return !servedExchs(exchList).isEmpty();
 	}
 
 }
